The update-check test claims that an answer with a nonzero code parses to null, but its only such answer also lacks package data, so the missing data alone could explain the null. Show that the code itself turns down an otherwise complete answer.

The only refused answer in the test is {"code":1,"message":"no update"}. It differs from the accepted one in three ways: the code is nonzero, there is no data object and there is a message. The null asserted there could come from any of them. A parser that ignored the code and simply handed back whatever data it found would probably still pass, although it would then offer a package the server had declined to offer. The header comment states the rule in terms of the code, so the test should isolate the code.

The accepted answer already holds everything a complete package needs, but its data is written inside the same literal as code 0. I pull that data into a local string and build the accepted answer around it. The refused answers can then reuse exactly the same data, which leaves the code as the only difference. Writing a second full literal would also work, but the two copies could drift apart, and a later typo in the refused one could produce a null for the wrong reason.

With code 0 and the shared data, the parser receives the same JSON text as today, so the download URL, file name and target version checks keep their input. With code 1 and that data, the present test has no expectation at all; now it expects null. I also try -1, because a check written as "greater than zero" or "equal to one" would let a negative code through, while the header speaks of any nonzero code. The assertion message carries the code, so a failure says which value slipped past.

The existing answer without data stays, since it covers a different shape of refusal. The header comment gains the stronger claim. The parser's own code still has to be checked against the negative case, but the stated rule already covers it, so a failure there would point at a real mismatch and not at an overly strict test.

@@ -3,7 +3,7 @@
  * offers the parsed entity through showDownloadDialog, that each host in the pipe-separated cdn
  * field yields an https download URL for the apk path, that the file name is the last segment of
  * the path, and that UpdatePref holds the target version. An answer with a nonzero code parses to
- * null.
+ * null, even when it carries the data of a complete package.
  */
 package com.duowan.appupdatelib;
 
@@ -66,9 +66,11 @@
         // The cdn value ends in a pipe, yet only the first and second hosts are used: URL 0 and
         // URL 1 are https, then that host, then apkUri. The description arrives under the key
         // discription and is read back through getDescription.
-        UpdateEntity entity = helper.parseUpdateEntity("{\"code\":0,\"data\":{\"ruleId\":7,\"force\":0,"
+        // The data is kept apart from the code so that the refused answers below can carry it too.
+        String data = "{\"ruleId\":7,\"force\":0,"
                 + "\"targetVersion\":\"5.2.0\",\"apkUri\":\"/pkg/tiku-5.2.0.apk\",\"hash\":\"abc\","
-                + "\"cdn\":\"cdn1.example|cdn2.example|\",\"discription\":\"fixes\"}}");
+                + "\"cdn\":\"cdn1.example|cdn2.example|\",\"discription\":\"fixes\"}";
+        UpdateEntity entity = helper.parseUpdateEntity("{\"code\":0,\"data\":" + data + "}");
         helper.startUpdate(entity, helper);
 
         assertEquals(1, offered.size());
@@ -79,5 +81,11 @@
         assertEquals("5.2.0", UpdatePref.instance().getTargetVer());
         // Code 1 with no data yields null and no entity.
         assertNull(helper.parseUpdateEntity("{\"code\":1,\"message\":\"no update\"}"));
+        // These answers carry the same data as the accepted one, so only the code can turn them
+        // down. A negative code is as nonzero as a positive one.
+        for (int code : new int[] {1, -1}) {
+            assertNull("code " + code,
+                    helper.parseUpdateEntity("{\"code\":" + code + ",\"data\":" + data + "}"));
+        }
     }
 }
